The tuition fee report result only stores what it is given, and its own header says that whoever fills it must keep rows and totals consistent. Adding one row therefore takes three separate updates, and code that builds per-creator sub-reports has to search for the right one and set up missing ones field by field. Let the report do this bookkeeping itself: take in a row together with its amounts, find the sub-report of a creator, and start a new one. Existing getters and setters must keep working exactly as today, and the comments must stay true.

The header comment of this bean states the weakness plainly: nothing is computed, the totals do not follow from the rows, and whoever fills the object must set them consistently. That rule lives in prose only. The class has the rows, the totals and the nested results, yet it offers no operation that treats them as belonging together, so each piece of code that fills a report has to repeat the rule by hand.

I know how this plays out in the service that builds the report by date. It loops over the sub-results comparing getUserNameCreated with the voucher's modifier, then adds the voucher to the row list, reads and rewrites totalAmount, and reads and rewrites totalRecivedAmount; for a new creator it makes an empty object and fills in list, person, user name and both dates one setter at a time.

None of that sequence is about vouchers as such. Finding a sub-report by creator, starting an empty one and growing a report by one row are all statements about this type's own fields. They belong here, where the rule about consistency is already written down. So I give the bean four small methods: isCreatedBy, findSubResult, addSubResult and addResult.

One tempting alternative is to drop the stored totals and sum the rows on every read. I reject it because the setters let a total be set independently of the rows, and a derived total would ignore such a value. Serialised output could then differ as well. Plain setters that store what they get, with an accumulating method beside them, leave every current use with the same result.

Another question is whether addResult should take only the row and read the amounts from it. I prefer to pass both amounts in. Which figure of a row counts towards which total is a decision about the business meaning of the report, and the code that builds it makes that decision today. The bean only needs to guarantee that the row and the two figures arrive together.

A worked example shows the difference. Take a sub-report with two rows, a totalAmount of 300.0 and a totalRecivedAmount of 120.0, and a third row worth 100.0 and 40.0. Through the present accessors that takes an add on the list and two read-then-write steps, ending at 400.0 and 160.0; leave out the last step and the report has three rows but still says 120.0. With addResult(row, 100.0, 40.0) a single call gives three rows, 400.0 and 160.0, and there is no half-finished form to write by accident.

The order inside addResult matters a little. The row goes into the list before either total grows, so if someone has set a list that refuses additions, the exception comes out while the totals are still as they were. If no list has been set, the method makes one. If a list has been set, it is the same list object that the setter received, so the new row shows up for whoever else holds that list, just as it does when a row is added through getListResult.

For the creator match I use Objects.equals. Calling equals on the stored name fails with a NullPointerException when that name is null. With isCreatedBy, a sub-report whose name is null answers true for null and false for "user1", so rows without a creator gather in one sub-report. The alternative, never matching null, would open a fresh sub-report for every such row, which is hardly a useful grouping. The method comment says so, because it is a choice a reader could otherwise question.

findSubResult returns null when nothing matches, including when no sub-result list exists at all, and otherwise the first match in list order. A null return reads naturally next to addSubResult: look up, create if missing, then add the row. I keep lookup and creation apart, because creation needs the person and the dates while a lookup does not, and a combined method would demand arguments that are usually thrown away.

The dates deserve care. It would be shorter to let addSubResult copy fromDate and toDate from the parent, but the two ranges are not the same today: the service sets the parent's end to the end of the day and gives the sub-report the plain end date. Copying would quietly shift the value in every sub-report once the service adopts the method. So both dates are parameters, and the comment gives the reason.

Two comments have to move with the code. The header can no longer say that nothing here is computed, so it now limits that claim to the setters and adds that a report's totals do not take in those of its sub-results. The note on the sub-result list says it is null until set; now it can also come into being on the first addSubResult call. The getters and setters themselves stay as they are, and since none of the new methods is a no-argument getter or a one-argument setter, a bean-style serialiser should not take them for properties; that is worth a quick check against whatever the project probably uses.

Tests should pin down that addResult on a new object creates the list and sets both totals to the given amounts, that a second call accumulates, and that a refusing list leaves the totals alone. For the nested part they should check that addSubResult returns the very object it attached, with an empty row list and the dates passed in, that findSubResult then returns it for that name and null for another, and that adding to a sub-report leaves the parent's totals unchanged. Moving the service over to these methods is a separate step that can follow without any change in its output for named creators.

@@ -1,18 +1,26 @@
 /*
  * Report result bean holding StudentTuitionFeeCalculateDto rows, creator details, a date range,
  * group-by keys and two double totals. It also holds a list of nested results of this same type,
- * so one report can contain sub-reports. Nothing here is computed: the totals are not derived from
- * the rows or from the sub-results. Whoever fills the object must set them consistently.
+ * so one report can contain sub-reports. The setters compute nothing: totals set through them are
+ * not checked against the rows, so whoever uses them must keep the values consistent. addResult
+ * adds a row together with its amounts. The totals of a report never take in those of its
+ * sub-results.
  */
 package com.calrerix.education.dto.functiondto;
 
 import com.calrerix.core.dto.PersonDto;
 import com.calrerix.education.dto.StudentTuitionFeeCalculateDto;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class TuitionFeeCaculateReportByDateResultDto {
+	/**
+	 * The list is stored by reference, so rows added through addResult also show up in a list that
+	 * was passed in. It is null until set or until the first row is added that way.
+	 */
 	private List<StudentTuitionFeeCalculateDto> listResult;
 	private PersonDto createdBy;
 	private String userNameCreated;
@@ -24,8 +32,8 @@
 	private Date toDate;
 	private List<String> groupBy;
 	/**
-	 * This self-typed list is what lets results nest; it is null until set, unlike the primitive
-	 * totals.
+	 * This self-typed list is what lets results nest; it is null until set or until addSubResult is
+	 * first called, unlike the primitive totals.
 	 */
 	private List<TuitionFeeCaculateReportByDateResultDto> subResult;
 	/**
@@ -46,6 +54,13 @@
 	}
 	public void setUserNameCreated(String userNameCreated) {
 		this.userNameCreated = userNameCreated;
+	}
+	/**
+	 * Tells whether this report belongs to the given creator. Two missing names count as the same
+	 * creator, so rows without a user name end up together.
+	 */
+	public boolean isCreatedBy(String userName) {
+		return Objects.equals(userNameCreated, userName);
 	}
 	public Date getFromDate() {
 		return fromDate;
@@ -70,6 +85,40 @@
 	}
 	public void setSubResult(List<TuitionFeeCaculateReportByDateResultDto> subResult) {
 		this.subResult = subResult;
+	}
+
+	/**
+	 * Returns the first sub-report of the given creator, or null when there is none yet.
+	 */
+	public TuitionFeeCaculateReportByDateResultDto findSubResult(String userName) {
+		if (subResult == null) {
+			return null;
+		}
+		for (TuitionFeeCaculateReportByDateResultDto sub : subResult) {
+			if (sub.isCreatedBy(userName)) {
+				return sub;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Attaches a new sub-report for one creator and returns it. It starts with no rows and zero
+	 * totals. The dates are passed in because they may differ from the range of this report.
+	 */
+	public TuitionFeeCaculateReportByDateResultDto addSubResult(PersonDto createdBy, String userName,
+			Date fromDate, Date toDate) {
+		TuitionFeeCaculateReportByDateResultDto sub = new TuitionFeeCaculateReportByDateResultDto();
+		sub.setListResult(new ArrayList<>());
+		sub.setCreatedBy(createdBy);
+		sub.setUserNameCreated(userName);
+		sub.setFromDate(fromDate);
+		sub.setToDate(toDate);
+		if (subResult == null) {
+			subResult = new ArrayList<>();
+		}
+		subResult.add(sub);
+		return sub;
 	}
 
 	public double getTotalAmount() {
@@ -103,6 +152,19 @@
 	public void setListResult(List<StudentTuitionFeeCalculateDto> listResult) {
 		this.listResult = listResult;
 	}
+
+	/**
+	 * Adds one row and its amounts to this report. The row goes in first, so a list that refuses
+	 * it leaves the totals untouched.
+	 */
+	public void addResult(StudentTuitionFeeCalculateDto row, double amount, double recivedAmount) {
+		if (listResult == null) {
+			listResult = new ArrayList<>();
+		}
+		listResult.add(row);
+		totalAmount += amount;
+		totalRecivedAmount += recivedAmount;
+	}
 	
 	
 }
